The view tree that RunApp prints is meant to give one line per view, but some views break that. A text with a line break spills onto further lines that start at the left margin, so its tail looks like another entry. A view of an anonymous class prints no class name at all, and with no id or text its line is blank. Every view should take exactly one line that names its type, and it should be clear where a text begins and ends. Ordinary views with ordinary texts should print as they do now.

The tree is the part of this tool that a person reads or searches with a script, and the comment above `print` promises one line per view, indented two spaces per level, with class name, id, visibility marker and text. Two things in the method break that promise: the text is appended raw between its quotes, and the name comes straight from `getSimpleName()`. Both fail silently, so the output looks like a valid tree with something odd in it.

The text first. `((TextView) view).getText()` goes into the builder as it stands, and multi-line labels are ordinary on Android. Take a TextView with the id `battery`, four spaces of indent and the text "Left 80%", a line break, "Right 75%". Today the first printed line is `    TextView #battery "Left 80%` and the second is `Right 75%"`, at column zero. Since depth is shown only by leading spaces, that second line reads as something at the root. With the break written as an escape, the view prints as `    TextView #battery "Left 80%\nRight 75%"` on one line, and the indentation tells the truth again.

The name is the second cause. `getSimpleName()` returns an empty string for an anonymous class, and small overrides of a layout or a text view are often written that way. Suppose an anonymous FrameLayout subclass inside a class `DemoActivity`, indented two spaces, with the id `header` and gone. Today the line is three spaces followed by `#header (gone)`: two from the indent, one from the separator in front of the id, and nothing for the type. Without an id, marker or text, only the indent is left. Its children would then hang under what looks like an empty line.

For such a class I want two facts: what kind of view it is and where it is declared. The superclass answers the first, and it always has a simple name here, because an anonymous class cannot itself be extended and an anonymous view must extend some view class. The binary name without its package answers the second. Joined with a colon, the example becomes `  FrameLayout:DemoActivity$1 #header (gone)`, assuming it is the first anonymous class there. I considered printing only the superclass, but that would pass off a customised view as a plain one, which misleads anyone chasing a drawing problem. The join has no space, so the type stays one word at the start of the line.

For the text I also considered replacing each break with a space. That keeps one line, but it hides a real property of the text: a label with a break and one with a space would print the same. Indenting the continuation lines would be more readable, yet it would still give several lines per view and defeat a line-based search. Java escapes are familiar to whoever works on this class, and they lose nothing.

Once a backslash has a meaning in the output, a backslash in the text must be escaped as well, otherwise a literal backslash followed by n would look like a break. Quotes belong to the same question, because the text is delimited by them: a label reading Say "hi" prints today as `"Say "hi""`, where the end of the text is a guess. It will print as `"Say \"hi\""`. This is a visible change for texts with quotes or backslashes, and I accept it, since it is what makes the end of a text certain.

Line feed is not the only character that can break a line. A carriage return can make a terminal overwrite the start of the line, and a tab moves the rest, so both get their short escapes. The remaining control characters, plus the Unicode line and paragraph separators, get a four-digit hexadecimal form. Everything else passes through untouched, including accented letters, other scripts and emoji, whose surrogate halves are not control characters and are copied one after the other. A screen in any language stays readable.

The rest of the line keeps its shape. The id and the visibility marker are appended by the same statements in the same order, and the test for a non-empty text is unchanged, so an empty TextView still prints no quotes. A named class still gets its simple name, which means a line with a plain text and a named view is identical to today's. The comments that describe the tree should say how texts and anonymous classes appear, because a reader who meets an escape in the output will look there.

I keep naming and escaping in two small private helpers, so that `print` still reads as the list of things on a line. Both depend only on their argument, which leaves the walk itself alone.

A check should pin down the two examples above, plus a text holding a quote and a backslash, and a plain label that must come out unchanged. I would not put it beside the existing run as another test method, because `main` probably runs every test in the class, and a person launching a screen should not set off unrelated checks. Running a screen with a two-line label is enough to confirm it by eye.

@@ -3,7 +3,8 @@
  * saves a PNG of it. `main` runs the single test through JUnitCore, so the Robolectric runner
  * builds the Android environment, and turns the result into the exit code. `run` builds the intent
  * from system properties and registers binders for two Bluetooth services before creating the
- * activity, so screens that bind them get an answer. `print` walks the view hierarchy depth first.
+ * activity, so screens that bind them get an answer. `print` walks the view hierarchy depth first
+ * and gives every view exactly one line, whatever its class or text.
  */
 package com.torsazo.companion.aw;
 
@@ -39,6 +40,7 @@
 /**
  * Starts the app under Robolectric for a person: the Application, then the launcher (or -Dapp.activity=class,
  * with -Dapp.extras=key=value,...), prints the view tree with ids and texts and writes target/screenshot.png.
+ * Line breaks, quotes and backslashes in a text are printed as Java escapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,10 +108,11 @@
 
     /**
      * Prints one line per view, indented two spaces per level, with its class name, its id, a gone
-     * or invisible marker and any non-empty text.
+     * or invisible marker and any non-empty text. The text is escaped, so a line break in it
+     * cannot start a new line of output.
      */
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(typeName(view.getClass()));
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -121,7 +124,7 @@
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -131,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of a view's class. An anonymous class has none, so it is named by the
+     * class it extends and its own binary name without the package: "FrameLayout:DemoActivity$1".
+     */
+    private static String typeName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // No class can extend an anonymous one, so the superclass always has a simple name.
+        return type.getSuperclass().getSimpleName() + ":"
+                + binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Writes a text as it would stand in a Java string literal, except that printable characters
+     * outside ASCII are kept, so texts in any language stay readable.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
